Removing a service in standalone mode tells only one other proxy server to refresh, because the proxy URL setting holds a single URL. A deployment with several proxies behind the same repository has no way to keep all of them current: the extra proxies keep serving a removed service until they restart. The proxy URL setting should accept several URLs separated by commas, and each listed proxy should get the refresh request. One unreachable proxy must not stop the others from being told. A setting with one URL must behave exactly as it does today.

Today notifyProxy reloads the local ServiceRepository, asks getProxyURL for the configured URL, and builds one request of the form proxyUrl?refreshEvent=E&serviceName=S&namespace=N. It opens the connection, asks for the content length to send it, and then closes the stream or disconnects. The comment above that block already says "Notify Other Proxy Server(s)", but the code can only reach one server. getProxyURL returns the whole stored value or the PROXY_URL property as a single string, and nothing ever splits it.

Take a setting of "u1,u2". Under the present lines the request goes to "u1,u2?refreshEvent=...". At best that is a URL that points at neither proxy. At worst new URL throws a MalformedURLException, which the single catch logs and prints. Either way, neither proxy refreshes. Under the new lines the setting splits into "u1" and "u2", and each gets its own request with the same three parameters in the same order. A setting of "u1" produces exactly the same request as today.

I want the splitting to live in notifyProxy's use of the value, not in getProxyURL. getProxyURL is public and part of the ModeSupport contract, and it stores the value through J2MEUtil.setProxyURL. Other code probably reads it as a plain string. Changing what it returns would ripple into code I should not touch. So getProxyURL keeps returning the raw setting, and only its comment gains a sentence saying the value may be a comma-separated list that notifyProxy splits. The stored format stays exactly as it is; a single URL is simply a list of one.

The split goes in a small static helper next to getProxyURL. It uses java.util.StringTokenizer with a separator constant. I choose a comma only. A semicolon looks tempting, but it can legitimately appear inside a URL as a path parameter, and commas in a proxy refresh URL are far less likely. Each token is trimmed, and empty tokens are skipped. So " u1 , ,u2 " gives two entries. One subtle difference: a single URL that today carries stray surrounding spaces is now trimmed before use. That can only help, because URL does not accept those spaces as part of a host.

An odd edge case comes from getProxyURL's own check. It accepts any non-blank value, so a setting of "," passes it, yet splitting leaves nothing. Silently notifying nobody would hide a configuration mistake. In that case I throw the same ServiceRegistrationException with the proxy.url.undefined message and code -10 that the null check already uses. The outer catch logs and prints it, just as it would for a missing URL.

The second half of the need is isolation. If I only looped over the URLs inside the existing try, the first unreachable proxy would throw out of the loop and every later proxy would stay stale. That is the same failure this change is meant to fix. So the URL-building and connection code moves into a private sendRefresh method that throws on failure. notifyProxy calls it once per URL inside its own try/catch, logging through J2MEProxyServerLog under "notifyProxy" and printing the stack trace, just as the outer catch does. The moved code keeps its comments and behaviour unchanged: the parameters are appended as given, the content length triggers the request, and the stream is opened and closed only for a positive length, with a disconnect otherwise.

The outer try/catch stays as it is for the earlier steps. A failure in the local reloadRepository, a missing URL from getProxyURL, or an empty list is still logged and printed, and notifyProxy still does not throw to its caller. removeService calls notifyProxy after deleting the .xml file and does not look at any result, so the change needs nothing there. The javadoc on notifyProxy currently says any failure is logged and the caller is not told. I extend it to say that the setting may list several URLs and that a failure on one proxy is logged while the rest are still notified.

The edits fall in five places: the StringTokenizer import, the separator constant beside the other static fields, the notifyProxy comment, the notifyProxy body together with the new sendRefresh, and the getProxyURL comment together with the splitting helper after it. No other method touches the proxy URL, so nothing else needs to follow.

A test should pin down the splitting helper directly. "u1" gives one element. "u1,u2" gives two, in order. " u1 , ,u2 " gives "u1" and "u2". "," gives an empty Vector. For notifyProxy, a test with two local endpoints, where the first refuses connections, should show that the second still receives refreshEvent, serviceName and namespace. A test with a single URL should show that the request is byte-for-byte what it is today.

I am deliberately leaving alone how the parameter values are encoded. Other proxies parse that request today, and changing it would alter the protocol they rely on. This change only decides how many proxies receive the same request.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -50,6 +51,11 @@
     static Class servletContextClass;
     static Class stringClass;
     static Class throwableClass;
+
+    /**
+     * Separator between entries when the proxy URL setting lists more than one proxy server.
+     */
+    static final String PROXY_URL_SEPARATORS = ",";
 
     public StandaloneSupport()
     {
@@ -345,8 +351,10 @@
 
 
       /**
-       * Reloads the local ServiceRepository first, then notifies the other proxy servers with a
-       * request such as <proxyUrl>?refreshEvent=E&serviceName=Foo&namespace=ns. Any failure,
+       * Reloads the local ServiceRepository first, then notifies each of the other proxy servers
+       * with a request such as <proxyUrl>?refreshEvent=E&serviceName=Foo&namespace=ns. The proxy
+       * URL setting may list several URLs separated by commas; a failure to reach one of them is
+       * logged and printed, and the remaining ones are still notified. Any other failure,
        * including a missing proxy URL, is logged and printed, and the caller is not told; the
        * local reload has already taken place by then.
        */
@@ -363,38 +371,64 @@
                // every other failure.
                if (proxyUrl == null)
                    throw new ServiceRegistrationException(J2MEUtil.messages.getString("proxy.url.undefined"), -10);
-               // Parameter values are appended exactly as given, in the order event, service name,
-               // namespace.
-               StringBuffer notifyUrl = new StringBuffer(proxyUrl);
-               notifyUrl.append("?refreshEvent=");
-               notifyUrl.append(event);
-               notifyUrl.append("&");
-               notifyUrl.append("serviceName=");
-               notifyUrl.append(serviceName);
-               notifyUrl.append("&");
-               notifyUrl.append("namespace=");
-               notifyUrl.append(repoName);
-
-               URL refresh = new URL(notifyUrl.toString());
-               URLConnection conn = refresh.openConnection();
-               // Asking for the content length makes the connection send the request. The body is
-               // only opened and closed when a positive length is reported; its content is never
-               // read. Otherwise an HTTP connection is disconnected.
-               int length = conn.getContentLength();
-               if (length > 0)
-               {
-                   InputStream input = conn.getInputStream();
-                   input.close();
-               }
-               else if (conn instanceof HttpURLConnection)
-               {
-                   ((HttpURLConnection) conn).disconnect();
+               // The setting may name several proxies; each one is told separately, so an
+               // unreachable proxy does not keep the others from refreshing.
+               Vector proxyUrls = splitProxyURLs(proxyUrl);
+               if (proxyUrls.isEmpty())
+                   throw new ServiceRegistrationException(J2MEUtil.messages.getString("proxy.url.undefined"), -10);
+               for (int i = 0; i < proxyUrls.size(); i++)
+               {
+                   try
+                   {
+                       sendRefresh((String) proxyUrls.elementAt(i), event, serviceName, repoName);
+                   }
+                   catch (Exception e)
+                   {
+                       J2MEProxyServerLog.getInstance().LogException("StandaloneSupport", "notifyProxy",e);
+                       e.printStackTrace(System.err);
+                   }
                }
            }
            catch (Exception e)
            {
                J2MEProxyServerLog.getInstance().LogException("StandaloneSupport", "notifyProxy",e);
                e.printStackTrace(System.err);
+           }
+      }
+
+      /**
+       * Sends one refresh request to a single proxy URL. Failures are thrown so that notifyProxy
+       * can log them and go on with the next proxy.
+       */
+      private void sendRefresh(String proxyUrl, String event, String serviceName, String repoName)
+             throws Exception
+      {
+           // Parameter values are appended exactly as given, in the order event, service name,
+           // namespace.
+           StringBuffer notifyUrl = new StringBuffer(proxyUrl);
+           notifyUrl.append("?refreshEvent=");
+           notifyUrl.append(event);
+           notifyUrl.append("&");
+           notifyUrl.append("serviceName=");
+           notifyUrl.append(serviceName);
+           notifyUrl.append("&");
+           notifyUrl.append("namespace=");
+           notifyUrl.append(repoName);
+
+           URL refresh = new URL(notifyUrl.toString());
+           URLConnection conn = refresh.openConnection();
+           // Asking for the content length makes the connection send the request. The body is
+           // only opened and closed when a positive length is reported; its content is never
+           // read. Otherwise an HTTP connection is disconnected.
+           int length = conn.getContentLength();
+           if (length > 0)
+           {
+               InputStream input = conn.getInputStream();
+               input.close();
+           }
+           else if (conn instanceof HttpURLConnection)
+           {
+               ((HttpURLConnection) conn).disconnect();
            }
       }
 
@@ -692,7 +726,8 @@
           /**
            * Looks in the same order as getLogDir: a non-blank stored URL, then a non-blank
            * PROXY_URL system property, which is stored for later calls. When neither is set it
-           * throws instead of returning null.
+           * throws instead of returning null. The value is returned as stored, so it may hold
+           * several comma-separated URLs, which notifyProxy splits.
            */
           public String getProxyURL() throws Exception
           {
@@ -709,6 +744,26 @@
 
               throw new Exception(J2MEUtil.messages.getString("proxy.url.undefined"));
 
+          }
+
+
+          /**
+           * Splits a proxy URL setting into its entries. Entries are separated by
+           * PROXY_URL_SEPARATORS, surrounding white space is trimmed and empty entries are
+           * skipped, so "u1, u2" gives "u1" and "u2", a single URL gives a one-element Vector,
+           * and "," gives an empty one.
+           */
+          static Vector splitProxyURLs(String proxyURLs)
+          {
+              Vector urls = new Vector();
+              StringTokenizer st = new StringTokenizer(proxyURLs, PROXY_URL_SEPARATORS);
+              while (st.hasMoreTokens())
+              {
+                  String url = st.nextToken().trim();
+                  if (url.length() > 0)
+                      urls.addElement(url);
+              }
+              return urls;
           }
 
 
